When the server answers the guest creation call with an explicit JSON null for a text value such as app_uid, channel or sid, the response object ends up holding the four-letter word "null" as if it were a real value. Code that checks whether a user id or sid was returned then takes it for a genuine one. A text value sent as null should count as not sent at all, just like a key that is missing from the reply. Real values, missing keys and the way status is read should behave as they do today.

populateUsingJSONObject decides whether to read each key with obj.has, and then takes the text with obj.getString. The trouble is that has only answers whether the key is in the object. A key that is there with the value null passes the test, because org.json stores such a value as the JSONObject.NULL marker and not as an absent entry. Android's getString then turns that marker into text, and its text form is the word null.

Take the reply {"status":0,"app_uid":null,"sid":"s1"} on a fresh response object. Under the present lines status becomes 0, userId becomes the string "null" and sid becomes "s1". isStatusError returns false, so the reply looks like a complete success with a four-character user id. With the new lines status and sid come out the same, but userId stays a Java null, which is exactly what it is today when app_uid is left out of the reply. A second reply, {"status":0,"app_uid":"42"}, gives userId "42" before and after.

The five text fields share the same pair of calls, so they share the same fault, and I want one rule in one spot. I could replace has with a negated isNull in each of the five conditions, which would work, but it leaves the rule repeated five times without a natural home for the explanation. A small private helper that takes the object, the key and the current field value says it once, and each field becomes a single assignment. isNull is true both for an absent key and for an explicit null, so one test covers both cases.

There is a choice about what an explicit null does to a field that already has a value. It could clear the field, or it could leave it alone. I go with leaving it alone, because the existing rule for a missing key is that the field keeps its current value, and the point here is that null means not sent. On a newly created response the two choices give the same result for any field nobody has set beforehand. I also avoid optString: Android gives the same word null for the marker there, so it would not cure anything.

Status needs separate thought. It is tempting to run it through the same rule, but a reply without status leaves the field at 0, and isStatusError takes 0 as success. Treating "status":null as missing would therefore turn a malformed reply into a successful one. Today getInt throws a JSONException on that value, since null cannot be converted to an int, and that is the better outcome. So the status read stays untouched, and I add a comment there so nobody later aligns it with the text fields for the sake of symmetry.

Other conversions should not move. The helper still calls getString for anything that is not null, so a number sent for app_uid is still coerced to text on Android, an empty string is still stored as an empty string, and a quoted "null" from the server remains that text, because it is a real string in the JSON. The order of the reads is also the same, with status first and sid last.

On the calling side, SessionManager fetches the guest request and works with response.responseData in its callback. What it does with the individual values still has to be checked, but it probably tests some of them for being empty, and a Java null is something it can already meet when a key is missing. The file's opening comment says only that present keys are read, so it needs a few words about null to remain accurate.

A test should populate a fresh response with each of the five text keys set to JSONObject.NULL in turn and expect a Java null, then do the same with a channel set beforehand and expect it to survive. It should also pin a null status still throwing JSONException. It ought to run against Android's org.json, because the reference library's getString throws on a null value where Android's returns the word, so the present fault would show itself differently there.

@@ -4,8 +4,8 @@
  * expects an empty ShuMeiDeviceIdResponse. UserCreateGuestRequest collects device and channel
  * values through its setters and turns itself into a JSONObject with Gson, so its field names
  * become the JSON keys. UserCreateGuestResponse is filled from the server's JSONObject by
- * populateUsingJSONObject, which reads only the keys that are present, and it reports an error for
- * any non-zero status.
+ * populateUsingJSONObject, which reads only the keys that are present and takes a text key sent as
+ * JSON null for a missing one, and it reports an error for any non-zero status.
  */
 package com.cyrotec.app.mass.api;
 
@@ -239,24 +239,16 @@
             }
             // Each key is read only when present, so a missing key keeps the field's current
             // value. A reply without status leaves it at 0, which isStatusError treats as success.
+            // A status sent as JSON null is deliberately not taken for a missing one: getInt
+            // throws on it, so such a reply cannot pass as a success.
             if (obj.has(STATUS)) {
                 this.status = obj.getInt(STATUS);
             }
-            if (obj.has(USER_ID)) {
-                this.userId = obj.getString(USER_ID);
-            }
-            if (obj.has(SESSION_KEY_BASE64_ENC)) {
-                this.sessionKeyBase64Enc = obj.getString(SESSION_KEY_BASE64_ENC);
-            }
-            if (obj.has(CHANNEL)) {
-                this.channel = obj.getString(CHANNEL);
-            }
-            if (obj.has(UUID)) {
-                this.uuid = obj.getString(UUID);
-            }
-            if (obj.has(SID)) {
-                this.sid = obj.getString(SID);
-            }
+            this.userId = readText(obj, USER_ID, this.userId);
+            this.sessionKeyBase64Enc = readText(obj, SESSION_KEY_BASE64_ENC, this.sessionKeyBase64Enc);
+            this.channel = readText(obj, CHANNEL, this.channel);
+            this.uuid = readText(obj, UUID, this.uuid);
+            this.sid = readText(obj, SID, this.sid);
         }
 
         @Override
@@ -265,5 +257,16 @@
             // gives true and status 0 gives false.
             return status != 0;
         }
+
+        /**
+         * Reads a text value. A key that is missing or sent as JSON null gives back the current
+         * value; getString alone would turn JSON null into the text "null".
+         */
+        private static String readText(JSONObject obj, String key, String current) throws JSONException {
+            if (obj.isNull(key)) {
+                return current;
+            }
+            return obj.getString(key);
+        }
     }
 }
